A failed JS engine load is silently dropped. Failures on the engine-load callback are ignored, so the state's load marker is never cleared after a failed attempt. The engine that failed is never released, and the load tracker only ever hears about successes.

A failure should end the load just as a success does, under the same lock: clear the load state, release the failed engine unless it is the current one, and record a failed load event when tracking is on. Failures of the event-reporting callback should still be ignored.

This class plays two roles, chosen by the constructor. As the reporting callback it forwards or queues an event string. As the listener for an engine load, it does its work in onEngineLoaded while holding the EngineState lock. It sets loadState to 0 and marks a different previous engine as destroyable. It then installs the source engine as currentEngine and, if tracking is on and a tracker is attached, records the builder's event with success set to true. onError is an empty method, and the file header says so plainly: it ignores failures.

For the reporting role that is harmless, because nothing is pending when a report fails. For the engine-load role it is a real gap. A load that ends in onError never touches the state. Whatever loadState the load set stays in place, although onEngineLoaded shows that finishing a load means writing 0. So a failed load probably looks to the rest of the program like one that is still running. The failed engine is neither made current nor marked destroyable, so nothing ever lets it be torn down. And the EventBuilder handed in for this load is never built, so the tracker's view of engine loads is biased toward success. The flag and tracker lookups sit only in onEngineLoaded, so a failure event is always missing.

What I want is a failure path that mirrors the success path wherever the two overlap. It runs under the same lock, writes the same loadState, and feeds the same tracker. The only difference is that the failed engine is released instead of installed.

The tracking block in onEngineLoaded is the part both paths need. Rather than copy it into onError, I pull it into a private helper that takes the state and a success flag. The helper checks RuntimeFlags.engineLoadTracking, looks up the tracker, sets success on the builder and records the built event. onEngineLoaded calls it with true, so its behaviour does not change. The helper expects the caller to hold the lock, which both call sites do, and a short comment says so.

onError first has to tell the two roles apart. The reporting role keeps no EngineState in owner, so an instanceof check on owner is enough to return early and keep today's behaviour there. I prefer this over a separate mode field because the fields already carry the distinction. A mode field would also have to be set in both constructors, which adds no information.

For the engine-load role, onError takes the state's lock and sets loadState to 0. Then it decides what to do with the failed engine. If source is not currentEngine, the failed engine was never installed and nothing else refers to it through the state. So it is marked destroyable, with a log line in the same style as the one in onEngineLoaded. If source is already currentEngine, for example a reload of the installed engine that failed, marking it would leave the state with no usable engine. So it is left alone, which matches the rule in onEngineLoaded that one engine stays current. Finally the helper records the event with success false.

I considered resetting currentEngine or clearing it on failure. That would throw away a working previous engine because its replacement failed, so currentEngine is not touched in onError. I also considered leaving loadState alone on failure so that a caller could see that something went wrong. But the value 0 is what the success path uses to say the load is over. The failure is reported through the tracker, not through a half-finished state, and no other value appears in these lines for a failed load.

A worked case: engine A is current, and a load of engine B fails. Today onError does nothing. loadState keeps whatever the load wrote, A stays current, B is never marked, and the tracker records nothing. With the new lines, loadState becomes 0 and A stays current. "JS engine failed to load, marking it as destroyable." is logged and B is marked destroyable. If engineLoadTracking is true and a tracker is attached, it records an event built after setSuccess(false). A second case: A is current and a reload of A itself fails. Today nothing happens. Afterwards loadState is 0, A is not marked and stays current, and a failed event is recorded under the same conditions. A failure with no current engine at all (currentEngine null) marks the failed engine destroyable, since it differs from null.

The reporting role is unchanged. If reportEvent's sink or queue leads to onError, owner is a ReportQueue, the instanceof check fails, and the method returns as it does now. Success-path behaviour is also unchanged: same lock, same order, same flag and tracker checks, and the builder still gets setSuccess(true) before build.

Two comments become false and need mending. The file header says onError ignores failures; it now describes the failure path for engine loads and keeps the sentence about reporting failures being ignored. The class comment mentions only a newly loaded engine, so it now also mentions a failed load. The comment above the tracking call in onEngineLoaded is also updated to say the recorded result is success.

A test should pin down a few cases. First, a failure with a different current engine: loadState is 0, currentEngine is unchanged, the failed engine is marked destroyable, and a success=false event is recorded. Second, a failure of the current engine itself: it is not marked. Third, with tracking off or no tracker, nothing is recorded, but the state is still cleaned up. Fourth, onError on a reporting-role instance touches neither the sink nor the queue. A check that the success path still records success=true guards the shared helper.

@@ -2,7 +2,9 @@
  * Fields hold different objects depending on the constructor. reportEvent sends the event string
  * straight to the sink when reporting is off; otherwise it queues a timestamped ReportEvent tagged
  * with the ad unit and a delivery level. onEngineLoaded makes the given engine the state's current
- * engine while holding the state's lock. onError ignores failures.
+ * engine while holding the state's lock. onError ends a failed engine load under the same lock: it
+ * clears the load state, marks the failed engine destroyable unless it is the current one and
+ * records a failed load event. Failures of the reporting callback are still ignored.
  */
 package ads.webview;
 
@@ -12,8 +14,8 @@
 import core.Services;
 import util.Logger;
 
-// Depending on the constructor used, acts either as the listener for a newly loaded JS engine
-// or as the callback that reports an event string.
+// Depending on the constructor used, acts either as the listener for a newly loaded (or failed)
+// JS engine or as the callback that reports an event string.
 public final class JsEngineCallback implements ValueListener, ResultCallback{
 	public final Object source;
 	public final Object owner;
@@ -68,16 +70,23 @@
 				((EngineState)owner).currentEngine.markDestroyable();
 			}
 			((EngineState)owner).currentEngine=(JsEngine)source;
-			// A success event is recorded only when tracking is enabled and a tracker is attached.
-			if ((Boolean)RuntimeFlags.engineLoadTracking.get())
+			// The load is recorded as a success.
+			recordLoadResult((EngineState)owner, true);
+		}
+	}
+
+	// Records the outcome of this engine load. Callers hold the state's lock. Nothing is recorded
+	// unless tracking is enabled and a tracker is attached.
+	private void recordLoadResult(EngineState state, boolean success)
+	{
+		if ((Boolean)RuntimeFlags.engineLoadTracking.get())
+		{
+			EventTracker tracker=state.tracker;
+			if (tracker!=null)
 			{
-				EventTracker tracker=((EngineState)owner).tracker;
-				if (tracker!=null)
-				{
-					EventBuilder builder=(EventBuilder)arg;
-					builder.setSuccess(true);
-					tracker.record(builder.build());
-				}
+				EventBuilder builder=(EventBuilder)arg;
+				builder.setSuccess(success);
+				tracker.record(builder.build());
 			}
 		}
 	}
@@ -97,5 +106,26 @@
 	}
 
 	@Override
-	public final void onError(Throwable th){}
+	public final void onError(Throwable th)
+	{
+		// Only the engine-load variant has a load to end. The reporting variant still ignores
+		// failures.
+		if (!(owner instanceof EngineState))
+		{
+			return;
+		}
+		synchronized (((EngineState)owner).lock)
+		{
+			EngineState state=(EngineState)owner;
+			state.loadState=0;
+			// A failed engine never becomes current, so it is released here. If it already is the
+			// current engine it stays untouched, so one engine stays current.
+			if ((JsEngine)source!=state.currentEngine)
+			{
+				Logger.log("JS engine failed to load, marking it as destroyable.");
+				((JsEngine)source).markDestroyable();
+			}
+			recordLoadResult(state, false);
+		}
+	}
 }
